When a flow retries after failures, the attempt number given to the predicate only ever grows. A long-lived flow that recovers and delivers values still uses up an attempt-based limit. Let callers opt in to numbering that starts over once values arrive; existing callers keep today's numbering.

In variant 2, `attempt` is set to 0 once, before the loop, and only `attempt++` touches it afterwards. The number passed to `shouldRetry` is therefore the count of all earlier retries in this collection, whether or not the source worked in between. Take a predicate that allows a retry while the attempt is below 3, and a source that delivers a value and then fails on every run. The predicate sees 0, 1, 2 and 3, so the fourth failure is rethrown although each retry had succeeded in reaching the source again.

The predicate cannot easily correct this itself. It receives the downstream collector, the cause and the number, and none of these tells it whether the failed run delivered anything. The loop is the natural place to find out: a thin collector forwards each value and then notes that it got through. If a run fails after that note, I set the number back to 0 before asking the predicate. With the option on, the example above gives 0 every time. Three failures where only the third run delivers a value give 0, 1, 0 instead of 0, 1, 2.

This has to be opt-in. A source that always delivers one value before failing would be retried forever under the same predicate, which is right for some callers and wrong for others. With the option off, the loop hands over `collector` itself and never resets the number. `SearchRepositoryJob` builds the wrapper with three arguments, so the new parameter comes last with a default, and `@JvmOverloads` keeps the three-argument constructor for anything that links against it.

The note of a delivered value must be cleared after each reset, otherwise one good run would excuse every later empty one. I set it only after `collector.emit` returns, so a value the downstream rejects does not count. I assume `collectCatching` accepts any `FlowCollector`, which still has to be checked. Tests should pin the numbers the predicate sees with the option off and on, including a good run followed by several empty failures, which should give 0, 1, 2.

@@ -12,7 +12,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 
-class FlowWrapper(val variant: Int, val source: Any?, val argument: Any?) : Flow<Any?> {
+// `restartAttempts` only affects variant 2: a run that delivered a value before failing restarts
+// the attempt number at 0, so the predicate counts consecutive failures without progress.
+class FlowWrapper @JvmOverloads constructor(
+    val variant: Int,
+    val source: Any?,
+    val argument: Any?,
+    val restartAttempts: Boolean = false
+) : Flow<Any?> {
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (variant) {
@@ -23,13 +30,24 @@
             2 -> {
                 // collects the upstream again for as long as the predicate allows a retry
                 var attempt = 0L
+                var delivered = false
+                val target: FlowCollector<Any?> = if (!restartAttempts) collector else object : FlowCollector<Any?> {
+                    override suspend fun emit(value: Any?) {
+                        collector.emit(value)
+                        delivered = true
+                    }
+                }
                 var shallRetry: Boolean
                 do {
                     shallRetry = false
-                    val cause = (source as Flow<Any?>).collectCatching(collector)
+                    val cause = (source as Flow<Any?>).collectCatching(target)
                     // A null cause ends the loop; a non-null cause is either retried with the next
                     // attempt number or rethrown.
                     if (cause != null) {
+                        if (delivered) {
+                            attempt = 0L
+                            delivered = false
+                        }
                         if ((argument as RetryPredicate).shouldRetry(collector, cause, attempt)) {
                             shallRetry = true
                             attempt++
